Large meshes come out wrong. Each <triangles>, <polylist> or <polygons> element becomes a single polygon set whose triangle indices are stored as shorts, which the renderer reads as unsigned. Once a primitive has more than 65536 distinct vertices, the indices silently wrap and triangles point at the wrong vertices, with no error. Such primitives should load correctly. They should be delivered as several consecutive polygon sets, each small enough to address all of its own vertices and each carrying the same material binding. Primitives that already fit should load exactly as they do today.

Today loadPolygons does four things in turn. It reads the index tuples of one primitive element and compacts every distinct combination of position, normal and UV indices into one entry of vertexList. It builds triangle fans from vertexCounts. It writes those fans straight into `polygons.compactedIndices` as `(short) corners[...]`. It then gathers coords, normals and both UV sets for every vertex in vertexList. The comment at the cast shows the intended range: values above 32767 wrap to negative shorts and GL reads them as unsigned, so indices 0 to 65535 are fine.

Nothing checks the upper end. If vertexList holds 65537 or more vertices, index 65536 is stored as `(short) 65536`, which is 0. The triangle then silently points back at the first vertex, and likewise for every index above that. The coords array has the right length, so nothing fails on the loader side. The mesh simply renders as a tangle. Scanned or high-poly models with one material easily reach that size in one primitive element.

There are two obvious ways to address it. One is to switch to int indices. That would change the public `short[] compactedIndices` field that SceneBuilder reads, and probably the buffer setup there too, which is outside this class. It also depends on 32-bit index support on the target GL. The other way keeps the format and cuts an oversized primitive into several polygon sets, each with at most 65536 vertices. The mesh already holds a list of polygon sets, and SceneBuilder walks `mesh.polygons` one by one, so more entries cost it nothing new. I take that route and introduce a `MAX_VERTICES` constant of 65536, documented as the limit the unsigned short indices impose.

Cutting at the level of the element is not enough, because a single element can be the oversized one. The cut has to happen inside loadPolygons, so it now returns `List<CPolygons>` instead of one set. loadMesh changes from `add` to `addAll`, and the class comment and the CMesh and CPolygons comments have to say that an element may give several sets. Everything downstream keys on fields each part carries. bindMaterials matches `polygons.symbol` against the bound symbols and sets material and materialName on every matching set, so all parts of one element get the same binding. copyOf copies each set field by field, so per-instance copies of a split geometry work unchanged.

To keep small primitives byte-for-byte identical to today, there is a fast path. When `vertexList.size() <= MAX_VERTICES`, the triangle fan indices are narrowed to shorts in the same order, and one set is built from the whole vertexList. That set has the same coords, normals, texcoords and index values as before. The only structural change in that path is that the fans are first written into an int array `triangles` of global vertex indices and then cast. That is the form the splitter needs, and it yields the same numbers. A quad in a polylist with vcount 4 and four distinct tuples gives vertexList of size 4 and indices {0, 1, 2, 0, 2, 3}, as it does now.

Building a set from a template moves into a helper, part. It copies symbol, materialName and material from the template loadPolygons filled in at the start. It takes the given indices, then gathers the four vertex arrays for a given vertex list and sets `normal` to the normal source. Both the fast path and the splitter use it, so the field copying exists once.

The splitter walks the triangles in order and keeps a current run. An int array `local`, the size of vertexList and initialised to -1, maps each global vertex to its index in the run. A list of Integers records which global vertices the run has taken, so `local` can be reset cheaply when the run ends. Before a triangle is taken, the splitter counts how many of its corners are new to the run. A degenerate triangle can name the same vertex twice, so each corner counts only if it is unassigned and differs from the corners before it. If the run size plus that count would exceed MAX_VERTICES, the run is flushed. The triangle's corners are then mapped, appending new vertices to the run, and its local indices are written to a shared short buffer.

Flushing builds the run's VertexKey list from the recorded global indices and copies the used prefix of the index buffer with `Arrays.copyOf`. It hands both to part, then clears the run and resets `local` for exactly the recorded vertices. A triangle has at most three corners, so a fresh run can never overflow on its first triangle. Every triangle therefore lands in some run, and no run is ever empty when it is flushed mid-stream.

Vertices within a run are numbered in the order the run's triangles first use them, not in the order the tuples appeared. That only matters for the oversized case, which had no correct output before. Triangle order is preserved across parts, which keeps the draw order of a model close to what the file describes.

Here is a concrete case: a <triangles> element of 70000 triangles whose 210000 tuples are all distinct. Today this yields one set with 210000 vertices, and triangle 21846 onward points at wrapped indices, for example global vertex 65536 becomes 0. With the new lines, each run takes 21845 triangles and 65535 vertices. The next triangle would bring three fresh vertices, and 65535 + 3 is 65538, which exceeds 65536, so the run is flushed. Three full runs cover 65535 triangles. The remaining 4465 triangles form a fourth set with 13395 vertices. All index values stay below 65536 when read unsigned.

There is one edge in the oversized branch. If a primitive somehow has more than MAX_VERTICES tuples but no triangles, for example a polylist without vcount, the loop never runs. I still want loadPolygons to return at least one set so the element keeps a place in the mesh. The final flush therefore happens when indices are pending or when nothing has been produced yet. In that case the set is empty, with no vertices and no indices. That differs from the fast path, which would gather every vertex for an index-free set, but neither draws anything. Malformed vcount values that run past the tuples still throw inside the fan loop, as before, and are wrapped by load's RuntimeException.

Memory stays proportional to what the code already holds. `local` and `triangles` are int arrays the size of the vertex and corner counts. The index buffer is reused across runs, and only each run's slice is copied out. The constant sits next to idTable, so the class comment can link to it.

A test should build a <triangles> element with more than 65536 distinct position indices, for instance 21846 separate triangles with 65538 positions. It should check several things: that the mesh holds two polygon sets, that every set has at most 65536 vertices, that every compactedIndices value read unsigned is below coords.length / 3, and that resolving each triangle through its set's coords gives back the original positions in order. It should also assert that a small mesh still produces exactly one set with the current indices, and that an instance_material binding reaches the material of every part.

Callers keep working unchanged. `mesh.polygons.get(0)` still returns the first set of the first element, and for any primitive below the limit, the sets, their order and their contents are what they are today.

@@ -27,7 +27,9 @@
  * {@link #load(DataInputStream)} returns the visual scene as a CNode tree whose meshes are split
  * into one CPolygons per &lt;triangles&gt;, &lt;polylist&gt; or &lt;polygons&gt; element, each with
  * its own de-duplicated vertex arrays (coords, normals, two UV sets) and triangle indices, ready
- * for SceneBuilder. Materials are bound through &lt;bind_material&gt;, effects give up to two
+ * for SceneBuilder. An element with more vertices than unsigned short indices can address
+ * ({@link #MAX_VERTICES}) becomes several consecutive CPolygons instead, each with at most that
+ * many vertices. Materials are bound through &lt;bind_material&gt;, effects give up to two
  * images and their transparency, and the animation channels of the file are kept in
  * {@link #channelTable}. A loader can load several files one after the other; each load replaces
  * what the previous one found. Errors throw a RuntimeException.
@@ -45,6 +47,11 @@
 	 * under the ids of controllers that skin them), sources, vertices, samplers and nodes.
 	 */
 	final HashMap<String, Object> idTable = new HashMap<String, Object>();
+
+	/**
+	 * The most vertices one CPolygons holds: GL reads its short indices as unsigned.
+	 */
+	static final int MAX_VERTICES = 65536;
 
 	/**
 	 * Loads a COLLADA file found through CosmicResource.
@@ -418,7 +425,7 @@
 		{
 			for (Element element : children(meshElement, tag))
 			{
-				mesh.polygons.add(loadPolygons(element));
+				mesh.polygons.addAll(loadPolygons(element));
 			}
 		}
 		return mesh;
@@ -443,9 +450,13 @@
 
 	/**
 	 * Turns one primitive element into GPU-ready arrays. Each distinct combination of position,
-	 * normal and UV indices becomes one vertex; polygons are split into triangle fans.
-	 */
-	CPolygons loadPolygons(Element element)
+	 * normal and UV indices becomes one vertex; polygons are split into triangle fans. When the
+	 * element has more than MAX_VERTICES vertices, its triangles are cut into consecutive runs that
+	 * each get their own vertex arrays.
+	 *
+	 * @return the polygon sets of the element, in triangle order; at least one
+	 */
+	List<CPolygons> loadPolygons(Element element)
 	{
 		CPolygons polygons = new CPolygons();
 		polygons.symbol = element.getAttribute("material");
@@ -536,32 +547,41 @@
 			corners[t] = index.intValue();
 		}
 
-		// Triangle fans
+		// Triangle fans, as indices into vertexList
 		int triangleCount = 0;
 		for (int i = 0; i < vertexCounts.length; i++)
 		{
 			triangleCount += Math.max(0, vertexCounts[i] - 2);
 		}
-		polygons.compactedIndices = new short[triangleCount * 3];
+		int[] triangles = new int[triangleCount * 3];
 		int start = 0, out = 0;
 		for (int i = 0; i < vertexCounts.length; i++)
 		{
 			for (int k = 1; k < vertexCounts[i] - 1; k++)
 			{
+				triangles[out++] = corners[start];
+				triangles[out++] = corners[start + k];
+				triangles[out++] = corners[start + k + 1];
+			}
+			start += vertexCounts[i];
+		}
+
+		ArrayList<CPolygons> result = new ArrayList<CPolygons>();
+		if (vertexList.size() <= MAX_VERTICES)
+		{
+			short[] indices = new short[triangles.length];
+			for (int i = 0; i < triangles.length; i++)
+			{
 				// Indices above 32767 wrap to negative shorts, which GL reads as unsigned.
-				polygons.compactedIndices[out++] = (short) corners[start];
-				polygons.compactedIndices[out++] = (short) corners[start + k];
-				polygons.compactedIndices[out++] = (short) corners[start + k + 1];
-			}
-			start += vertexCounts[i];
-		}
-
-		polygons.coords = gather(sources[0], vertexList, 0, 3);
-		polygons.normal = sources[1];
-		polygons.normals = gather(sources[1], vertexList, 1, 3);
-		polygons.texcoords = gather(sources[2], vertexList, 2, 2);
-		polygons.texcoords1 = gather(sources[3], vertexList, 3, 2);
-		return polygons;
+				indices[i] = (short) triangles[i];
+			}
+			result.add(part(polygons, sources, vertexList, indices));
+		}
+		else
+		{
+			split(polygons, sources, vertexList, triangles, result);
+		}
+		return result;
 	}
 
 	/**
@@ -650,6 +670,87 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * A polygon set with the material binding of the given one, the given triangle indices and the
+	 * arrays of the given vertices.
+	 */
+	static CPolygons part(CPolygons polygons, CSource[] sources, List<VertexKey> vertices, short[] indices)
+	{
+		CPolygons part = new CPolygons();
+		part.symbol = polygons.symbol;
+		part.materialName = polygons.materialName;
+		part.material = polygons.material;
+		part.compactedIndices = indices;
+		part.coords = gather(sources[0], vertices, 0, 3);
+		part.normal = sources[1];
+		part.normals = gather(sources[1], vertices, 1, 3);
+		part.texcoords = gather(sources[2], vertices, 2, 2);
+		part.texcoords1 = gather(sources[3], vertices, 3, 2);
+		return part;
+	}
+
+	/**
+	 * Cuts the triangles into consecutive runs that each use at most MAX_VERTICES vertices and adds
+	 * one polygon set per run. The vertices of a run are numbered in the order its triangles first
+	 * use them.
+	 */
+	static void split(CPolygons polygons, CSource[] sources, List<VertexKey> vertices, int[] triangles,
+			List<CPolygons> out)
+	{
+		// the vertex's index in the current run, -1 when the run does not use it
+		int[] local = new int[vertices.size()];
+		Arrays.fill(local, -1);
+		ArrayList<Integer> run = new ArrayList<Integer>();
+		short[] indices = new short[triangles.length];
+		int count = 0;
+		for (int t = 0; t < triangles.length; t += 3)
+		{
+			int a = triangles[t], b = triangles[t + 1], c = triangles[t + 2];
+			int fresh = (local[a] < 0 ? 1 : 0) + (local[b] < 0 && b != a ? 1 : 0)
+					+ (local[c] < 0 && c != a && c != b ? 1 : 0);
+			if (run.size() + fresh > MAX_VERTICES)
+			{
+				out.add(partOfRun(polygons, sources, vertices, run, indices, count));
+				for (Integer vertex : run)
+				{
+					local[vertex.intValue()] = -1;
+				}
+				run.clear();
+				count = 0;
+			}
+			for (int k = 0; k < 3; k++)
+			{
+				int vertex = triangles[t + k];
+				if (local[vertex] < 0)
+				{
+					local[vertex] = run.size();
+					run.add(Integer.valueOf(vertex));
+				}
+				// Indices above 32767 wrap to negative shorts, which GL reads as unsigned.
+				indices[count++] = (short) local[vertex];
+			}
+		}
+		if (count > 0 || out.isEmpty())
+		{
+			out.add(partOfRun(polygons, sources, vertices, run, indices, count));
+		}
+	}
+
+	/**
+	 * The polygon set of one run: its vertices, given as indices into vertices, and the first count
+	 * of the indices.
+	 */
+	private static CPolygons partOfRun(CPolygons polygons, CSource[] sources, List<VertexKey> vertices,
+			List<Integer> run, short[] indices, int count)
+	{
+		ArrayList<VertexKey> keys = new ArrayList<VertexKey>(run.size());
+		for (Integer vertex : run)
+		{
+			keys.add(vertices.get(vertex.intValue()));
+		}
+		return part(polygons, sources, keys, Arrays.copyOf(indices, count));
 	}
 
 	static final class VertexKey
@@ -1032,13 +1133,18 @@
 		public CMesh mesh;
 	}
 
+	/**
+	 * One or more polygon sets per primitive element: an element with more than MAX_VERTICES
+	 * vertices gives several consecutive sets.
+	 */
 	public static final class CMesh
 	{
 		public ArrayList<CPolygons> polygons = new ArrayList<CPolygons>();
 	}
 
 	/**
-	 * One polygon set: vertex arrays indexed by compactedIndices (three per triangle). normals and
+	 * One polygon set: vertex arrays indexed by compactedIndices (three per triangle), at most
+	 * MAX_VERTICES vertices so that the indices, read as unsigned, reach them all. normals and
 	 * normal are null without a normal input, texcoords/texcoords1 without a first/second UV set.
 	 */
 	public static final class CPolygons
